The progress ring is only right if the maximum is set before the progress. Lowering the maximum afterwards leaves a progress above it, so the ring can claim more than 100%. Setting the progress first and a larger maximum second loses part of the value. The ring should show the right share whichever order the two are set in, and whenever the maximum changes later.

The limit to 0..max is applied in one place only, setProgress, against whatever max holds at that moment. setMax rejects a negative argument, stores the new max and invalidates, and never looks at progress. So the promise in the field comment, that progress is kept within 0..max, holds only until someone changes max. The limit is also destructive: setProgress overwrites its argument with the limited value, so a larger max arriving later has nothing to recover from.

Two inputs show both halves. With max at its initial 100, setProgress(80) followed by setMax(50) leaves progress at 80 against a max of 50, which is 160 percent for anything that divides one by the other. With the new lines setMax limits again and progress becomes 50, a full ring. In the other direction, setProgress(150) followed by setMax(200) stores 100 today, so the share is 50 percent; afterwards progress is 150 and the share is 75 percent.

The smallest remedy would be to cut progress down inside setMax. That cures the first case but not the second, and it adds a new loss: passing through setMax(0), which is explicitly allowed, would wipe the progress for good. I prefer to remember the requested value in its own field and derive progress from it whenever either input changes. Keeping progress as the already limited value means getProgress and the drawing code can go on reading it unchanged. The derivation goes into one small private method called from both setters, which are already synchronized, so the pair stays consistent under the same lock. It works on a local variable and assigns progress once, because setProgress ends in postInvalidate and so may well run off the UI thread; a draw running meanwhile should not pick up an unlimited value.

Some results do change for callers. getProgress after a lowered max returns the new max instead of the old, larger progress; after setMax(0) it returns 0. After a raised max it can return more than before, up to the value originally requested. A negative request still yields 0 under any max, and setProgress on its own gives what it gives today: with max 100, 120 becomes 100 and -5 becomes 0. The coupon list adapter sets the max to 100 before it sets the progress, so its rings look the same. The exception for a negative max stays, and since it is thrown before anything is stored, a rejected call leaves both values alone.

A test should pin down getProgress for both orders: 80 then max 50 gives 50, and 150 then max 200 gives 150. It should also cover 35 requested while max is 0, where getProgress gives 0, followed by setMax(100), which should bring back 35 where today it stays 0. Finally, a request of -5 should remain 0 after max is raised.

@@ -35,8 +35,13 @@
     private float roundWidth;
     private int max = 100;
     /**
-     * Kept within 0..max by setProgress; it is a double, so fractional progress still moves the
-     * arc.
+     * The value last passed to setProgress, before any limiting, so that a later setMax can limit
+     * it afresh.
+     */
+    private double requestedProgress;
+    /**
+     * The requested progress kept within 0..max by setProgress and setMax; it is a double, so
+     * fractional progress still moves the arc.
      */
     private double progress;
     private String percentDesc;
@@ -91,13 +96,15 @@
     }
 
     /**
-     * A max of 0 is allowed; onDraw then draws no arc and shows 0%.
+     * A max of 0 is allowed; onDraw then draws no arc and shows 0%. The requested progress is
+     * clamped again: with 150 requested, max 100 gives 100 and a later max 200 gives 150.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        clampProgress();
         invalidate();
     }
 
@@ -106,17 +113,28 @@
     }
 
     /**
-     * Clamps against the current max: with max 100, 120 becomes 100 and -5 becomes 0.
+     * Clamps against the current max: with max 100, 120 becomes 100 and -5 becomes 0. The value
+     * passed in is remembered for a later setMax.
      */
     public synchronized void setProgress(double progress) {
-        if (progress < 0) {
-            progress = 0;
+        this.requestedProgress = progress;
+        clampProgress();
+        postInvalidate();
+    }
+
+    /**
+     * Called with the lock held. The field is assigned once, so that a draw running meanwhile does
+     * not read an unclamped value.
+     */
+    private void clampProgress() {
+        double clamped = requestedProgress;
+        if (clamped < 0) {
+            clamped = 0;
         }
-        if (progress > max) {
-            progress = max;
+        if (clamped > max) {
+            clamped = max;
         }
-        this.progress = progress;
-        postInvalidate();
+        this.progress = clamped;
     }
 
     public void setPercentDesc(String percentDesc) {
